The processing callback decodes the returned image and saves it to history on the thread that delivers the network response, which on Android is normally the main thread. It then posts the result without waiting for the database write. That means a large image can stall the UI. Any screen that reacts to the posted result may also look up a record that has not been stored yet. The response body is also never closed. The result should be posted only after the image is decoded, saved and written to the database, with all of that work kept off the main thread.

At the moment `onResponse` does everything inline. It reads `response.body()`, passes the byte stream to `BitmapFactory.decodeStream`, and calls `saveImageToHistory` on the view model. If that save has a non-null first value, it sets the id and image path on the shared `ResultData` from the second value. It then launches `saveToDatabase` on `Dispatchers.getIO()` in the view model scope and posts the `ResultData` straight away. The comment above the launch already admits the awkward part: the database write is not awaited, so observers can get the result before it is stored.

There are two causes. First, Retrofit on Android probably delivers `onResponse` on the main thread. Decoding a full image and writing it to storage there is exactly the kind of blocking work the UI thread should not do. Second, the coroutine is fire-and-forget. `postValue` runs right after `launch` returns, so the only work done off the main thread is the one step whose completion the caller needs to know about. The body is also read and then left open.

I want decode, save and database write to form one job on the IO dispatcher, and to post once that job is over. The obvious way to wait from this Java class is to call the suspend function and continue afterwards. That does not work in a plain lambda, because the lambda can only hand its continuation to one suspend call and return that call's result. It cannot write a state machine. So I move the synchronous steps to the front of the coroutine lambda and make `saveToDatabase` its last call. The `Job` that `launch` returns gets an `invokeOnCompletion` handler, which does the posting. I rejected blocking with `runBlocking` inside the callback, because that would stall the delivering thread even more than today.

The handler needs to know whether the image was actually saved, since a decode or save failure ends the lambda normally with `Unit.INSTANCE`. An `AtomicBoolean` set just before the database call carries that. The handler posts `this.resultData` only when `cause` is null and the flag is set. In every other case it posts null. `postValue` is safe from any thread, so it does not matter which thread runs the handler. Each path still posts exactly once.

The decode-and-save part moves into a private method that returns false for an undecodable bitmap or a null first value. That keeps the lambda short. The method reads the second value once as a `long` and derives the id and path from it. It closes the body with try-with-resources as soon as the stream has been decoded. The null-body case stays as it is: it posts null immediately without launching anything. So an unsuccessful HTTP response still ends in a single null post. The class header comment also says posting does not wait, and that has to change to describe the new order.

Take an example where the save returns a second value of 7 and the `ResultData` id is empty. Today the id becomes "7" and the path "7.png", and the object is posted while `saveToDatabase` may still be running. Under the new lines the id and path come out the same, but the post happens only after `saveToDatabase` returns. Now take a body whose bytes cannot be decoded. Today null is posted synchronously inside `onResponse`. Under the new lines the lambda returns without setting the flag, the job completes normally, and the handler posts null, just asynchronously.

Some edge cases change in ways a caller could notice. If the view model scope is cancelled before or during the job, the handler receives a cancellation cause and posts null. Before, the result was posted regardless. If the scope was already cancelled when `launch` ran, the lambda never runs, so the body is not read and is not closed here. That seems acceptable for a view model that is already gone. If `saveToDatabase` throws, the handler now posts null instead of a result that was never stored. The exception itself probably still reaches the scope's usual exception handling, and I am not changing that. Exceptions from decoding or saving now also arise inside the coroutine rather than on the callback thread.

Beyond the body of `onResponse`, a few other things have to change. The imports need `kotlin.Unit`, `kotlinx.coroutines.Job` and `AtomicBoolean`. The constructor and public fields stay, so the view model's `enqueue(ProcessCallback(this, context, data))` still compiles and behaves the same from its side. The only difference it sees is when the LiveData fires.

Tests should pin down the following. For a body that decodes and saves with a second value of 7 and an empty id, the posted `ResultData` has id "7" and path "7.png", and the post happens after the database write. An existing id is kept. A null body, an undecodable image and a null first value each post null exactly once. A cancelled scope posts null. The body should be closed after a decode attempt.

@@ -2,9 +2,10 @@
  * Handles a processing request's Retrofit response by decoding the body into a Bitmap and storing
  * it with ProcessViewModel.saveImageToHistory. The shared ResultData gets its id and image path
  * from the save's second value and is posted to the view model's image result. A network failure
- * posts null once, as do a null body, an undecodable image or a null first value from the save. A
- * successful save also launches a database write on the IO dispatcher in the view model's scope,
- * and posting does not wait for it.
+ * posts null once, as do a null body, an undecodable image or a null first value from the save.
+ * Decoding, saving and the database write run as one job on the IO dispatcher in the view model's
+ * scope, and the ResultData is posted only after that job finishes; a job that fails or is
+ * cancelled posts null instead.
  */
 package com.norridor.aiphotogenerator.ui.result.process;
 
@@ -18,16 +19,20 @@
 import com.norridor.aiphotogenerator.model.ResultData;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ProcessCallback implements Callback<ResponseBody> {
     public final ProcessViewModel viewModel;
@@ -51,33 +56,52 @@
         ProcessViewModel processViewModel = this.viewModel;
         // Unsuccessful HTTP responses give a null body here and end in a null post.
         ResponseBody apiResponse = response.body();
-        if (apiResponse != null) {
-            Bitmap decodeStream = BitmapFactory.decodeStream(apiResponse.byteStream());
-            if (decodeStream != null) {
-                Pair saveImageToHistory = processViewModel.saveImageToHistory(decodeStream, this.context, this.resultData);
-                // The save's first value being null counts as failure. The second value is cast to
-                // Number for the id and the file name.
-                if (saveImageToHistory.getFirst() != null) {
-                    ResultData resultData = this.resultData;
-                    String id = resultData.getId();
-                    // Keep an existing id, otherwise use the number of the saved image
-                    resultData.setId(id.length() == 0 ? String.valueOf(((Number) saveImageToHistory.getSecond()).longValue()) : id);
-                    // Example: with a second value of 7, the path is "7.png", and an empty id
-                    // becomes "7".
-                    this.resultData.setImagePath(((Number) saveImageToHistory.getSecond()).longValue() + ".png");
-                    ProcessViewModel processViewModel2 = this.viewModel;
-                    ResultData resultData2 = this.resultData;
-                    Context context = this.context;
-                    // The database write is not awaited, so the posted ResultData can arrive
-                    // before it is stored.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(processViewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> SaveToDatabaseKt.saveToDatabase(context, resultData2, continuation));
-                    this.viewModel.getImageResult().postValue(this.resultData);
-                    return;
-                }
-            }
+        if (apiResponse == null) {
             this.viewModel.getImageResult().postValue(null);
             return;
         }
-        this.viewModel.getImageResult().postValue(null);
+        // Decoding, the save and the database write all run on the IO dispatcher, and the result
+        // is posted only once they have finished, so the posted ResultData is already stored.
+        AtomicBoolean saved = new AtomicBoolean(false);
+        ResultData resultData = this.resultData;
+        Context context = this.context;
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(processViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            if (!saveImage(apiResponse)) {
+                return Unit.INSTANCE;
+            }
+            saved.set(true);
+            return SaveToDatabaseKt.saveToDatabase(context, resultData, continuation);
+        });
+        // Runs when the job completes, fails or is cancelled; postValue is safe from any thread.
+        job.invokeOnCompletion(cause -> {
+            this.viewModel.getImageResult().postValue(cause == null && saved.get() ? this.resultData : null);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Decodes the body into a Bitmap, stores it with saveImageToHistory and fills in the id and
+    // image path of the shared ResultData. Returns false for an undecodable image or a null first
+    // value from the save.
+    private boolean saveImage(ResponseBody apiResponse) {
+        Bitmap decodeStream;
+        try (ResponseBody body = apiResponse) {
+            decodeStream = BitmapFactory.decodeStream(body.byteStream());
+        }
+        if (decodeStream == null) {
+            return false;
+        }
+        Pair saveImageToHistory = this.viewModel.saveImageToHistory(decodeStream, this.context, this.resultData);
+        if (saveImageToHistory.getFirst() == null) {
+            return false;
+        }
+        // The second value is cast to Number for the id and the file name. Example: with a
+        // second value of 7, the path is "7.png", and an empty id becomes "7".
+        long number = ((Number) saveImageToHistory.getSecond()).longValue();
+        ResultData resultData = this.resultData;
+        String id = resultData.getId();
+        // Keep an existing id, otherwise use the number of the saved image
+        resultData.setId(id.length() == 0 ? String.valueOf(number) : id);
+        resultData.setImagePath(number + ".png");
+        return true;
     }
 }
